The pharmacy footer's view model never says which entries the footer should offer. A screen has to observe the sign-in state, ask separately whether app feedback is enabled, and match each entry to its own navigate method.

Let the view model publish the ordered list of entries on offer, and accept a tap on any of them. Signed-in users should not be offered sign-up, and feedback should appear only while its flag is on. Publish nothing until the sign-in state is known. The screen must be able to request a re-check, and an unchanged list should not be republished. Existing members must keep working as they do today.

The view model holds two facts that decide what a footer should contain, but it hands them over in different forms. The sign-in state is a LiveData called pharmacyUserAuthorizationState, while the feedback setting is an ordinary function, isAppFeedbackEnabled, which reads the bootstrap flag on every call. Nothing in the class joins the two, so a screen that wants the right set of entries has to do the joining itself.

The same gap exists for taps. Sign-up, paying online, FAQs, customer service and feedback each have their own navigate path, and the screen must know which one belongs to which entry. A rule such as "a signed-in user does not need sign-up" therefore has no home in this class, and neither does the order of the entries. Such rules are easier to test in a view model than in a fragment.

I want one observable list plus one method that takes a tap. The list needs a type for its elements, and an enum suits it because an entry carries no data. FooterNavigation looks like a candidate, since it already names destinations, but it describes the result of a tap. Its ExternalLink case covers both sign-up and paying online, so it cannot tell those two entries apart without comparing link resources. A separate FooterItem enum keeps what is offered apart from where a tap leads.

For the list itself I use a MediatorLiveData whose source is pharmacyUserAuthorizationState. Calling asLiveData a second time on pharmacyUserSignInState would also work, but it would start a second collection of the same state, and the two results could briefly disagree. Feeding the mediator from the existing LiveData means that both views rest on the same value. The property must be declared after pharmacyUserAuthorizationState, because its initializer uses that property as the source.

The feedback flag is harder, because it is not observable. The mediator can react to a sign-in change, but nothing tells it that the configuration has changed. If the list read the flag only on sign-in changes, it could hold an outdated answer for as long as the user stays signed in or signed out. I therefore add refreshFooterItems, which recomputes the list from the last known sign-in state and a fresh flag read. A screen can call it when it resumes. Polling the flag from the view model would be far too much machinery for one footer entry.

Before the sign-in state has arrived, there are two choices: assume the user is signed out, or publish nothing. Assuming signed out could show sign-up to a signed-in user and then take it away. I prefer to wait, so refreshFooterItems does nothing while pharmacyUserAuthorizationState.value is null. The cost is that the list stays unset if the sign-in source never emits. PharmacyUtil probably emits a current value promptly, but that should be checked before a screen relies on the list alone.

Suppose the user is signed in and the feedback flag is on. Today the class gives true from pharmacyUserAuthorizationState and true from isAppFeedbackEnabled, and the caller has to derive the rest. With the new list, footerItems holds PAY_ONLINE, FAQS, CUSTOMER_SERVICE and LEAVE_FEEDBACK, in that order. If the user is signed out and the flag is off, the present members both give false, and footerItems holds SIGN_UP, PAY_ONLINE, FAQS and CUSTOMER_SERVICE.

The filter that builds the list uses a when expression that names every FooterItem. I avoid an else branch on purpose: if someone adds a sixth entry, the compiler then demands a decision about when it is offered. The display order is simply the declaration order of the enum, so the enum needs a comment saying that its order matters. Otherwise a harmless-looking reordering would move entries on the screen.

A refresh on every resume would usually produce the list that is already there. LiveData notifies its observers on every assignment, even when the value is equal, so the footer would be redrawn for nothing. I compare the new list with the current one and assign it only if they differ. Lists compare by content in Kotlin, so this needs no extra code. Because the assignment uses value and not postValue, it has to run on the main thread. The mediator's callback already does, and I mark refreshFooterItems with MainThread so that the requirement is visible to callers.

For taps, onFooterItemSelected dispatches to the existing navigate methods and does not post to _footerNavigation itself. That matters for analytics: the feedback path calls fireStartNavigateScenario before it posts, whereas the sign-up and pay-online paths record nothing here. By delegating, a tap through the new method behaves exactly like a direct call. It would be tempting to record an event for the two external links as well. However, fireStartNavigateScenario is public and accepts a destination, so the screen probably reports those links once it has resolved them, and a second event would count them twice.

The usageContext parameter needs a word of explanation. FAQs, customer service and feedback take it from the caller, while the external links pass their own context as a string resource. The new method accepts one argument for all entries, so its comment has to say that the text is not used for SIGN_UP and PAY_ONLINE. I also do not re-check availability at the moment of the tap. If the flag goes off after the list was published, a tap on LEAVE_FEEDBACK still navigates, just as navigateToLeaveFeedback does today, and silently ignoring a visible entry would be worse.

Existing callers should see no difference. The fragment handles the cases of FooterNavigation, and the generated factory calls the constructor with four arguments; I leave both the sealed class and the constructor alone. FooterItem, footerItems and onFooterItemSelected are internal, in line with footerNavigation. The comment on isAppFeedbackEnabled remains true, but it should now mention that footerItems keeps the flag value from its last update, since the two can differ until a refresh.

Tests should observe footerItems for all four combinations of sign-in state and flag, and check both content and order. They should also pin down that refreshFooterItems publishes nothing before the first sign-in value, that it adds or removes LEAVE_FEEDBACK after the flag changes, and that an unchanged result does not notify observers again. For onFooterItemSelected, each entry should produce the same navigation value and the same telemeter calls as its navigate method. The case for SIGN_UP should confirm that nothing is recorded.

@@ -5,12 +5,16 @@
  * and feedback paths first record a footer navigate event through the telemeter with a null
  * destination. The sign-up and pay-online paths post an external link and record nothing. The
  * class also exposes the pharmacy sign-in state from PharmacyUtil as LiveData, reads the app
- * feedback feature flag and applies the banner to links.
+ * feedback feature flag and applies the banner to links. From the sign-in state and the flag it
+ * derives footerItems, the ordered list of entries that the footer offers. A tap on any of those
+ * entries can be passed to onFooterItemSelected, which calls the matching navigate method.
  */
 package com.taltelin.mobile.pharmacy.footer.ui
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.taltelin.mobile.R
@@ -46,6 +50,15 @@
      */
     val pharmacyUserAuthorizationState: LiveData<Boolean> =
         pharmacyUtil.pharmacyUserSignInState.asLiveData()
+
+    /**
+     * The entries that the footer offers, in display order. There is no value until the sign-in
+     * state is known, rather than a guess that the user is signed out.
+     */
+    private val _footerItems = MediatorLiveData<List<FooterItem>>().apply {
+        addSource(pharmacyUserAuthorizationState) { signedIn -> updateFooterItems(signedIn) }
+    }
+    internal val footerItems: LiveData<List<FooterItem>> = _footerItems
 
     /**
      * The link and its context are passed as string resource ids, so the observer resolves them to
@@ -91,8 +104,23 @@
     }
 
     /**
+     * Takes a tap on any entry of [footerItems]. The sign-up and pay-online links carry a usage
+     * context of their own, so [usageContext] is used only for the other entries.
+     */
+    internal fun onFooterItemSelected(item: FooterItem, usageContext: String) {
+        when (item) {
+            FooterItem.SIGN_UP -> navigateToSignUp()
+            FooterItem.PAY_ONLINE -> navigateToHowToPayOnline()
+            FooterItem.FAQS -> navigateToFAQs(usageContext)
+            FooterItem.CUSTOMER_SERVICE -> navigateToCustomerService(usageContext)
+            FooterItem.LEAVE_FEEDBACK -> navigateToLeaveFeedback(usageContext)
+        }
+    }
+
+    /**
      * Reads the bootstrap flag on every call rather than caching it, so the result can follow
-     * configuration changes.
+     * configuration changes. [footerItems] keeps the answer from its last update until the sign-in
+     * state changes or [refreshFooterItems] is called.
      */
     fun isAppFeedbackEnabled(): Boolean {
         return configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.APP_FEEDBACK)
@@ -100,6 +128,16 @@
 
     fun bannerizeLink(link: String): String {
         return BannerizeHelper.bannerize(link, banner)
+    }
+
+    /**
+     * Reads the feedback flag again and updates [footerItems]. The flag is not observable, so the
+     * screen calls this when it may have changed, for example on resume. Does nothing while the
+     * sign-in state is still unknown.
+     */
+    @MainThread
+    fun refreshFooterItems() {
+        pharmacyUserAuthorizationState.value?.let { signedIn -> updateFooterItems(signedIn) }
     }
 
     /**
@@ -115,6 +153,26 @@
         )
     }
 
+    private fun updateFooterItems(signedIn: Boolean) {
+        val items = availableFooterItems(signedIn)
+        // LiveData notifies observers even for an equal value, so an unchanged list is not set.
+        if (items != _footerItems.value) {
+            _footerItems.value = items
+        }
+    }
+
+    private fun availableFooterItems(signedIn: Boolean): List<FooterItem> {
+        return FooterItem.values().filter { item ->
+            when (item) {
+                FooterItem.SIGN_UP -> !signedIn
+                FooterItem.LEAVE_FEEDBACK -> isAppFeedbackEnabled()
+                FooterItem.PAY_ONLINE,
+                FooterItem.FAQS,
+                FooterItem.CUSTOMER_SERVICE -> true
+            }
+        }
+    }
+
     /**
      * A sealed type, so a when over the observed values can cover every destination without an
      * else branch.
@@ -126,4 +184,15 @@
             FooterNavigation()
         object LeaveFeedback : FooterNavigation()
     }
+
+    /**
+     * The entries a footer can offer. The declaration order is the display order of [footerItems].
+     */
+    internal enum class FooterItem {
+        SIGN_UP,
+        PAY_ONLINE,
+        FAQS,
+        CUSTOMER_SERVICE,
+        LEAVE_FEEDBACK,
+    }
 }
